When a user confirms a textbook change, nothing records which book was selected, which was tapped, or whether the yes got past the aspect to the actual handling. Leave a log trail showing this, so a confirmation that seems to do nothing can be diagnosed. Behaviour stays the same.

Today `onConfirm` builds a join point, hands it to `SafeAspectJ.aspectOf().aroundJoinPoint` and says nothing. `confirmBody` is equally silent on entry. If a user says yes and nothing visible follows, two explanations look alike: the advice did not proceed, or the body ran and something later went wrong. I also have no ids to work from, although the body's behaviour depends on them, since it asks once more when switching to or from the book with id 6.

One log line in each of the two methods separates those cases. The first goes ahead of the join point, so it appears whatever the advice does; the second opens `confirmBody`, so it appears only once the advice has let the call through. Logging only in the catch block would be weaker, because advice that skips the call throws nothing, and advice that swallows an exception would probably hide it from that block too. I use `java.util.logging` at info level, as finer levels are usually dropped by default.

With book 6 selected and book 3 tapped, the present code logs nothing. Afterwards the log reads "onConfirm called, selectedId=6, tappedId=3" and then "onConfirm passed the advice, selectedId=6, tappedId=3". If the advice holds the call back, only the first line appears. With nothing selected and book 2 tapped, the ids read "selectedId=null, tappedId=2".

The diagnostics must not introduce a failure of their own. `selectedId` may be unset, so it is concatenated without being unboxed, and a missing `bookBean` yields a null tapped id instead of an exception. The only extra work is reading the selected and tapped ids, building the two messages and logging them. A test should pin down both messages for a normal confirmation, the single message when the advice does not proceed, and the unset `selectedId` case. Whether the aspect really skips calls in practice still has to be checked in `SafeAspectJ`.

@@ -11,7 +11,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 class MyTeachBookScreen$ContentView$ItemView$1$1 implements MyTeachBookScreen.OnConfirmListener {
+    /**
+     * Info level, because finer levels are usually dropped by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MyTeachBookScreen");
     /**
      * Filled once by the static initializer; every onConfirm builds its JoinPoint from it.
      */
@@ -38,6 +44,8 @@
     @Override
     public void onConfirm() {
         try {
+            // Logged ahead of the advice; without the matching line from confirmBody, the body never ran.
+            LOGGER.info("onConfirm called, " + describeChoice());
             JoinPoint point = Factory.makeJP(onConfirmPoint, this, this);
             Object[] arguments = new Object[]{this, point};
             SafeAspectJ.aspectOf().aroundJoinPoint((new MyTeachBookScreen$ContentView$ItemView$1$1$AjcClosure1(arguments)).linkClosureAndJoinPoint(69648));
@@ -47,8 +55,15 @@
         }
     }
     
+    // Names the selected and the tapped book for the log; a missing one shows as null.
+    private String describeChoice() {
+        Object tappedId = clickListener.itemView.bookBean == null ? null : clickListener.itemView.bookBean.getId();
+        return "selectedId=" + clickListener.itemView.selectedId + ", tappedId=" + tappedId;
+    }
+    
     // Asks once more when switching to or from the book with id 6.
     static final void confirmBody(MyTeachBookScreen$ContentView$ItemView$1$1 listener, JoinPoint point) throws Throwable {
+        LOGGER.info("onConfirm passed the advice, " + listener.describeChoice());
         // selectedId is unboxed only when set; with no book selected yet the selection is sent
         // directly. The two branches exclude each other, so at most one extra
         // dialog opens. Each is a new instance, so the shared confirmDialog keeps its own title
